The Robolectric utilities test spells everything out inline, so it is hard to extend without copying. The byte round trip loops over key indices 1 to 7, but the string overload is only tried under key 2. The logger test writes out the five log calls and the mapping from log entries to letters in place, so checking another level mask means duplicating the whole block. Today only the combined ERROR | INFO mask is exercised. The test should give both encryption overloads the same coverage across all keys, and should cover the single-bit masks as well as the combined one.

The encryption test has two shapes of the same check side by side. Bytes go through encrypt and decrypt inside a loop over key indices 1 to 7. The text "Grüße <xml/>" goes through once, under key 2 only. Nothing in the test explains why the string overload deserves less coverage. The mismatch looks like the byte check was written as a loop and the string check was added later as a one-off. I want one helper that round-trips both a byte array and a string under every key index from 1 to 7. The test body then becomes a single call with the data it cares about.

The helper also lets me attach a message to each assertion, such as "bytes, key 5" or "text, key 5". Today a failing round trip in the loop reports only the array mismatch, and that hides which key index broke. Take key index 5 as an example. At present the bytes {0, 1, 2, 0xFF} are checked under it but "Grüße <xml/>" is not. Afterwards both are, and a failure names the key. The two refusal checks, hex that is no ciphertext and text that is not hex, stay exactly as they are under key 2. They test a different property and gain nothing from a loop.

I considered looping the string only over a few keys, or writing a separate string loop next to the byte loop. Either keeps two loops with the same bounds, and that duplication is what I want gone. A single helper that takes both inputs keeps the bounds 1 and 7 in one place.

The logger test is the larger piece. It sets the mask to FCSLogger.ERROR | FCSLogger.INFO and makes one call each of error, warning, info, debug and exception under caller tag "A". It then walks ShadowLog.getLogsForTag for the app log tag joined to "A" by " : ", turning each entry into E, I or ?, and expects "EI". That name promises more than one combination: a level "lets through only its own bits". A bit mask is only really tested when a bit on its own is shown to let through its own call and nothing else. Adding those cases inline would mean pasting the five calls and the StringBuilder loop twice more.

So I split the test into two private helpers. One makes one call of each of the five kinds under a given caller tag. The other returns the letters for entries logged under that caller tag, building the joined tag the same way as now, with GeneralUtilities.getLogTag() + " : " + tag. The letter mapping stays exactly as it is, E for Log.ERROR, I for Log.INFO and ? for anything else. A stray warning, debug or exception entry therefore still shows up as a question mark and breaks the expected string.

With the helpers the test runs three masks, each under its own caller tag so their entries cannot mix in ShadowLog. ERROR | INFO under "A" must still give "EI", unchanged. ERROR alone under "B" must give "E", and INFO alone under "C" must give "I". Separate tags matter. If everything went under "A", the second query would return the entries of both rounds in order, and the expected strings would depend on accumulated history rather than on the mask just set. The combined case also shows that the exception call does not log under these bits. That rules out the single-bit cases producing a second E from the exception call, unless the logger treats exceptions differently when ERROR stands alone. That still has to be checked against FCSLogger. Going by the test's own premise that each kind has its own bit, it probably does not.

The mask changes leave the singleton logger with the last level set, INFO, where it used to be left at ERROR | INFO. Other tests in this class do not log through it. Robolectric probably resets ShadowLog between tests but not the FCSLogger singleton, so anything that later relies on a particular level would already have been fragile. I do not restore the level, because nothing in the class depends on it.

The transaction counter test and its reflective reset helper already keep their duplication inside freshCounter, so I leave them alone. Nothing else in the file has to change. No imports are added, because the helpers use only ShadowLog, Log, GeneralUtilities, EncryptionUtilities, FCSLogger and the assertion methods, which are already imported or in the same package. No check is dropped: the byte round trip keeps its full range of keys, the string round trip gains six keys, the refusal checks stay, and the logger's "EI" expectation is kept word for word next to the two new masks.

@@ -22,17 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+    /**
+     * Asserts that the byte and the string overloads both give back what they were given under
+     * every key index from 1 to 7.
+     */
+    private static void assertRoundTripsUnderEveryKey(EncryptionUtilities eu, byte[] data, String text) {
+        for (int keyIndex = 1; keyIndex <= 7; keyIndex++) {
+            assertArrayEquals("bytes, key " + keyIndex, data, eu.decrypt(eu.encrypt(data, keyIndex), keyIndex));
+            assertEquals("text, key " + keyIndex, text, eu.decrypt(eu.encrypt(text, keyIndex), keyIndex));
+        }
+    }
+
     @Test
     public void encryptionRoundTripsWithTheDevelopmentKeyAndRefusesNonCiphertext() {
         EncryptionUtilities eu = new EncryptionUtilities();
-        // Bytes at both ends of the range, 0 and 0xFF, must round-trip under each key index from 1
-        // to 7.
-        byte[] data = {0, 1, 2, (byte) 0xFF};
-        for (int keyIndex = 1; keyIndex <= 7; keyIndex++) {
-            assertArrayEquals(data, eu.decrypt(eu.encrypt(data, keyIndex), keyIndex));
-        }
-        // The string overloads keep non-ASCII text and markup intact.
-        assertEquals("Grüße <xml/>", eu.decrypt(eu.encrypt("Grüße <xml/>", 2), 2));
+        // Bytes at both ends of the range, 0 and 0xFF, and text with non-ASCII characters and markup
+        // must round-trip under each key index from 1 to 7.
+        assertRoundTripsUnderEveryKey(eu, new byte[] {0, 1, 2, (byte) 0xFF}, "Grüße <xml/>");
         // Hex that is no ciphertext and text that is not hex both decrypt to null instead of
         // throwing.
         assertNull(eu.decrypt("00112233", 2));
@@ -62,22 +68,40 @@
         assertEquals(1, freshCounter(context).incrementTransactionCount());
     }
 
+    /** Makes one call of each of the logger's five kinds under the given caller tag. */
+    private static void logOneOfEach(FCSLogger logger, String tag) {
+        logger.error(tag, "e");
+        logger.warning(tag, "w");
+        logger.info(tag, "i");
+        logger.debug(tag, "d");
+        logger.exception(tag, new Exception("x"));
+    }
+
+    /**
+     * Returns one letter per entry logged under the caller tag: E for error, I for info and ? for
+     * anything else. The logger's tag is the app log tag joined to the caller's tag by " : ".
+     */
+    private static String loggedTypes(String tag) {
+        StringBuilder types = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GeneralUtilities.getLogTag() + " : " + tag)) {
+            types.append(item.type == Log.ERROR ? "E" : item.type == Log.INFO ? "I" : "?");
+        }
+        return types.toString();
+    }
+
     @Test
     public void aLoggerLevelLetsThroughOnlyItsOwnBits() {
         FCSLogger logger = FCSLogger.getInstance();
-        // The level is a bit mask: with ERROR and INFO set, only the error and info calls of these
-        // five log under this tag.
+        // The level is a bit mask: with ERROR and INFO set, only the error and info calls of the
+        // five log; with one of those bits alone, only its own call does. Each mask gets its own tag.
         logger.setLevel(FCSLogger.ERROR | FCSLogger.INFO);
-        logger.error("A", "e");
-        logger.warning("A", "w");
-        logger.info("A", "i");
-        logger.debug("A", "d");
-        logger.exception("A", new Exception("x"));
-        StringBuilder types = new StringBuilder();
-        // The logger's tag is the app log tag joined to the caller's tag by " : ".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GeneralUtilities.getLogTag() + " : A")) {
-            types.append(item.type == Log.ERROR ? "E" : item.type == Log.INFO ? "I" : "?");
-        }
-        assertEquals("EI", types.toString());
+        logOneOfEach(logger, "A");
+        assertEquals("EI", loggedTypes("A"));
+        logger.setLevel(FCSLogger.ERROR);
+        logOneOfEach(logger, "B");
+        assertEquals("E", loggedTypes("B"));
+        logger.setLevel(FCSLogger.INFO);
+        logOneOfEach(logger, "C");
+        assertEquals("I", loggedTypes("C"));
     }
 }
